The dialog panel always opens against the right edge of the screen and always takes a third of its width. On a tall, narrow display that third is a thin strip, and a panel that belongs on the left cannot be built on this class at all. Subclasses should be able to choose which side edge their panel opens from, with an entrance animation that suits that edge, and what share of the screen width it takes. Unusable choices should be rejected at once. Dialogs that choose nothing must look and behave exactly as now.

The placement of the panel is fixed inside `toggle()`. The width is `screenWidth / 3`, the height is the whole screen, and the gravity is `Gravity.RIGHT | Gravity.TOP`. None of these can be reached from a subclass. The animation is in the same position: `animationStyle` is a private field that `initDefaults()` sets to `R.style.DialogShowStyle`, and there is no way to give it another value.

That is awkward for a class whose purpose is to be extended. The layout comment gives the example itself: on a 1080x1920 display the panel is 360 wide and 1920 tall, which is little room for anything beyond a single column. A subclass that wants half the screen, or the left side, would have to repeat the window layout on its own, although only two values in it differ.

I want the defaults to stay in this class and the choice to be made through two small protected setters. Plain protected fields would also work, but a field accepts anything, and a wrong value would only surface later as a strangely placed window. Constructor parameters are the other candidate, but they would bring extra overloads, and they would prevent a subclass from deciding shortly before an opening. A setter can check its arguments where the mistake is made.

For the edge I take `Gravity.LEFT` or `Gravity.RIGHT` directly, since the code already thinks in those constants and a second set of names would only need translating. Anything else raises an `IllegalArgumentException`. That includes `Gravity.START` and `Gravity.END`, which depend on layout direction; accepting them would be a separate decision. `Gravity.TOP` is still combined with the edge when the window is laid out, so with the full height the panel fills its side of the screen from top to bottom.

The animation style goes in together with the edge. I have not checked the resource, but `DialogShowStyle` probably slides the panel in from the right, and that would look wrong for a panel on the left. With both in one call, nobody can move the panel and forget the motion. A style of 0 means no window animation, which matches the value the present code writes when `skipAnimation` is true. That flag keeps its priority, because the branch that reads it is unchanged.

For the width I prefer a share made of two integers to a float fraction. A float third multiplied by the screen width and cast back to an int invites rounding questions, and the default has to match today's result to the pixel. A lone divisor would be exact too, but it could not express two thirds, which is a natural choice on a narrow phone. So the width becomes `screenWidth * widthParts / widthWhole`, with 1 and 3 as defaults. The multiplication must come first, since `1 / 3` in integer arithmetic is 0.

In numbers: a screen 1080 wide gives 360 under `screenWidth / 3`, and 1080 * 1 / 3 is also 360. A screen 1000 wide gives 333 both ways, so the truncation is the same. With a share of 1 of 2 the 1080 screen gives 540, and with 2 of 3 it gives 720; neither width can be had today. Shares below one part, or with more parts than the whole, are refused, so the panel can be neither empty by request nor wider than the screen. A whole of zero is refused by the same check, because the parts are at least 1, and so the division is safe.

Timing needs to be stated. The setters only store values, and `toggle()` reads them when it lays out the window, so a call made while the panel is open takes effect at the next opening. Because `prepareContent()` runs before the layout, a choice made there already counts for the opening in progress. I put this in the comments on the setters, since otherwise someone might expect an open panel to move.

`ShareDialog` extends this class and has a private `initDefaults()` of its own. The base method is private as well, so the two do not interfere, and the new defaults can be set there. It probably needs no change, as a subclass that calls neither setter gets the right edge, a third of the width and `DialogShowStyle`. The comments that describe the right edge and the third as fixed facts do have to change, including the one at the top of the file.

A test should pin the defaults first: for a known display size, the width is a third by integer division and the gravity is right and top. After that it should cover the left edge with a custom style, a share of 2 of 3, a choice made inside `prepareContent()`, and `skipAnimation` winning over a chosen style. The refusals deserve cases too: `Gravity.START` as an edge, zero parts, and 4 of 3. A full share of 1 of 1 should pass and give the whole screen width.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog as a panel on the right edge of the screen, one third of the screen wide and the
- * full screen tall, opened and closed with toggle. Subclasses supply prepareContent, which runs
+ * Shows a dialog as a panel on a side edge of the screen, the full screen tall, opened and closed
+ * with toggle. By default the panel sits on the right edge and is one third of the screen wide;
+ * subclasses may choose another edge with setPanelEdge and another share of the width with
+ * setPanelWidthShare. Subclasses supply prepareContent, which runs
  * just before each show, and cleanup, which runs only through dismissAndCleanUp. Both ways of
  * closing report through onDismissStateChanged, with a flag that tells which way was used. The
  * screen size and the window are read once, in the constructor, so later changes in display size
@@ -19,6 +21,11 @@
 public abstract class AnchoredPopupDialog extends Dialog {
     private boolean ready;
     private int animationStyle;
+    /** Gravity.LEFT or Gravity.RIGHT */
+    private int panelEdge;
+    /** The panel takes widthParts out of widthWhole equal parts of the screen width. */
+    private int widthParts;
+    private int widthWhole;
     private int screenWidth;
     private int screenHeight;
     private Window window;
@@ -45,6 +52,40 @@
     private void initDefaults() {
         ready = true;
         animationStyle = R.style.DialogShowStyle;
+        panelEdge = Gravity.RIGHT;
+        widthParts = 1;
+        widthWhole = 3;
+    }
+
+    /**
+     * Chooses the side edge the panel opens from, together with a window animation that suits it.
+     * Takes effect the next time the panel is laid out by {@link #toggle()}; a call made in
+     * {@link #prepareContent()} counts for the opening in progress.
+     *
+     * @param edge           {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     * @param animationStyle window animation style, or 0 for none
+     */
+    protected void setPanelEdge(int edge, int animationStyle) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        panelEdge = edge;
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Chooses the share of the screen width the panel takes, for example 2 of 3. Takes effect at
+     * the same time as {@link #setPanelEdge(int, int)}.
+     *
+     * @param parts number of parts the panel takes, at least 1
+     * @param whole number of equal parts the screen width is split into, at least parts
+     */
+    protected void setPanelWidthShare(int parts, int whole) {
+        if (parts < 1 || parts > whole) {
+            throw new IllegalArgumentException("bad width share: " + parts + " of " + whole);
+        }
+        widthParts = parts;
+        widthWhole = whole;
     }
 
     protected abstract void prepareContent();
@@ -71,22 +112,23 @@
         } else {
             prepareContent();
 
-            // Layout example: on a 1080x1920 display the panel is 360 wide and 1920 tall;
-            // skipAnimation set to true clears the window animation instead of using
-            // DialogShowStyle.
+            // Layout example: on a 1080x1920 display the default panel is 360 wide and 1920 tall,
+            // and a width share of 1 of 2 makes it 540 wide; skipAnimation set to true clears the
+            // window animation instead of using the chosen style, by default DialogShowStyle.
             WindowManager.LayoutParams lp = window.getAttributes();
             if (!skipAnimation) {
                 lp.windowAnimations = animationStyle;
             } else {
                 lp.windowAnimations = 0;
             }
-            /** 设置popwindow的宽 高为屏幕的1/3 和高 ***/
-            lp.width = screenWidth / 3;
+            /** 设置popwindow的宽(默认为屏幕的1/3)和高 ***/
+            // Multiply first: the share itself would be cut to 0 by integer division.
+            lp.width = screenWidth * widthParts / widthWhole;
             lp.height = screenHeight;
             window.setAttributes(lp);
-            // RIGHT|TOP pins the panel to the top-right corner, so together with the full height
-            // it covers the right third of the screen.
-            window.setGravity(Gravity.RIGHT | Gravity.TOP);
+            // The edge and TOP pin the panel to a top corner, so together with the full height it
+            // covers that side of the screen; by default this is the right third.
+            window.setGravity(panelEdge | Gravity.TOP);
 
             super.show();
         }
